The board throw always locks onto enemies when any are in view during the wind-up, so a player facing a crowd has no way to pick the aim-guided throw that the ability text also advertises. That throw only happens when nothing gets locked.

Let the player choose it: sneaking at any moment of the wind-up should launch the board without targets, even with enemies ahead, and even if the key is let go before launch. The choice must apply to that one throw only. The ability description should mention it. Throws without sneaking, and sword throws, should behave as they do now.

The ability text promises two throws: a blitz between locked enemies, and, with no targets locked, a board that the player guides by aim and that chains on impact. In update, though, the choice between them is never the player's. On every board-mode tick up to launchTick the result of findBlitzTargets is written into lockedTargets, and at launch a non-empty resolved list goes to setBlitzTargets. The guided throw is therefore what remains when the scan finds nobody, and the only way to get it is to look away from the enemies, which defeats a throw steered by aim.

The launch side already handles what I need. When the resolved list is empty, the board spawns without setBlitzTargets, and the description presents that as the guided mode. So I don't need a second kind of launch or a new flag on the projectile; I only need a way to keep the lock empty on purpose. Sneaking is a natural modifier, because it is a state the server can read from the player on each tick, with no new key binding or packet.

The simplest version would test sneaking in place of the scan and store nothing on those ticks. Since the lock is recomputed up to and including the launch tick, that would make only the launch tick count: a player who taps sneak and releases it a tick early would get a blitz after all. The wind-up is too short for that to feel fair. I prefer to remember the request, so one sneaking tick anywhere in the wind-up settles the throw. The other candidate is to read the key in onActivate, but the server-side guard and the tick window are already in update, and keeping the decision beside the lock it overrides is easier to follow.

That memory is a set of player UUIDs, guidedThrows, held the same way as lockedTargets. When a sneaking tick is seen the player's id goes in, and from then on each wind-up tick removes any stored lock instead of scanning. Removing matters, because targets may already have been stored on earlier ticks and would otherwise still be there at launch. It also skips an entity search whose result nobody would use.

Take a player with three valid enemies ahead who sneaks only on tick 2 of the wind-up. Today the key is ignored: three ids are stored on each tick, and if all three still resolve at launch, setBlitzTargets receives three entities. With the new lines, tick 1 stores three ids, tick 2 records the request and drops them, and the later ticks leave the map without an entry. The launch then gets no targets and the board flies guided. The same player who never sneaks follows the scanning path on every tick and still gets three targets.

The remembered choice must not leak into the next throw. I clear it on the launch tick, ahead of the sword branch, so it goes away even if the player changes to sword mode between sneaking and launch. An ability that is cut short before launch is covered by resetTicks, which already drops the lock and now drops the request too. The tracking sits inside the existing not-sword-mode condition, so sneaking during a blade throw has no effect.

One difference will be noticed: someone who happens to sneak during the wind-up gets a blitz today and will get a guided board instead. That is the point of the option, but it shouldn't be a surprise, so the description gains a line about it. I also bring the comments on the lock up to date, since it is no longer written on every tick.

A test should pin down four cases with enemies in view: no sneaking gives targets to the board, sneaking throughout gives none, sneaking on one early tick gives none, and a normal throw straight after a guided one locks again. A reset between sneaking and launch deserves a check as well, with the following throw locking as usual.

@@ -2,9 +2,11 @@
  * Runs a two-stage throw: onActivate only decides the mode and registers the ability, and the
  * launch happens later in update on the tick equal to launchTick. In board mode, each tick up to
  * the launch rescans the player's view for up to five valid targets and stores their UUIDs in
- * lockedTargets, keyed by the player's UUID. At launch those ids are resolved back to living
- * entities and handed to the SilverSurferBoardThrown. In sword mode the swords are removed and a
- * CosmicBladeThrown is fired instead. resetTicks clears any stored lock for the entity.
+ * lockedTargets, keyed by the player's UUID. Sneaking on any of those ticks drops the lock and
+ * makes the throw a guided one. At launch any stored ids are resolved back to living entities and
+ * handed to the SilverSurferBoardThrown. In sword mode the swords are removed and a
+ * CosmicBladeThrown is fired instead. resetTicks clears any stored lock or guided choice for the
+ * entity.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -51,11 +55,16 @@
     private int duration = 20;
     private int cooldown = duration + 80;
     /**
-     * Maps a player UUID to ordered target UUIDs. It is written each tick up to launchTick and
-     * removed on launch or reset. Storing ids rather than entities means targets are looked up
-     * again at launch.
+     * Maps a player UUID to ordered target UUIDs. It is written each tick up to launchTick unless
+     * the player chose a guided throw, and removed on launch or reset. Storing ids rather than
+     * entities means targets are looked up again at launch.
      */
     private final Map<UUID, List<UUID>> lockedTargets = new HashMap<>();
+    /**
+     * UUIDs of players who sneaked during the current wind-up and so get a guided throw without
+     * targets. An entry lasts until launch or reset, even if the player stops sneaking.
+     */
+    private final Set<UUID> guidedThrows = new HashSet<>();
 
     public BoardBashAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int manaCost) {
         super(name, category, categoryType, type, manaCost);
@@ -77,6 +86,7 @@
 
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Lock onto enemies in your view, then launch your board as a blitz between them. With no targets locked, guide it with your aim and chain enemies on impact."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak before the board launches to skip the lock and guide it yourself."));
         return list;
     }
 
@@ -114,18 +124,30 @@
         }
 
         int tick = this.getCurrentTick(player);
-        // The lock is recomputed every tick up to and including launchTick, so the final list
-        // reflects where the player aims on the launch tick itself.
         if (!SurferSwordAbility.isSwordMode(player) && tick <= this.launchTick) {
-            this.lockedTargets.put(player.m_20148_(), this.findBlitzTargets(player).stream()
-                    .map(Entity::m_20148_)
-                    .toList());
+            // One sneaking tick is enough, so the key need not be held until the launch.
+            if (player.m_6144_()) {
+                this.guidedThrows.add(player.m_20148_());
+            }
+
+            if (this.guidedThrows.contains(player.m_20148_())) {
+                // Drops whatever was locked on earlier ticks of this wind-up.
+                this.lockedTargets.remove(player.m_20148_());
+            } else {
+                // The lock is recomputed every tick up to and including launchTick, so the final
+                // list reflects where the player aims on the launch tick itself.
+                this.lockedTargets.put(player.m_20148_(), this.findBlitzTargets(player).stream()
+                        .map(Entity::m_20148_)
+                        .toList());
+            }
         }
 
         // Everything below runs only on the tick equal to launchTick.
         if (tick != this.launchTick) {
             return;
         }
+        // The guided choice counts for one throw only, whichever mode launches.
+        this.guidedThrows.remove(player.m_20148_());
 
         if (SurferSwordAbility.isSwordMode(player)) {
             SurferSwordAbility.removeSwords(player);
@@ -144,7 +166,8 @@
         // Consumes the stored lock. Targets that died, left range or became invalid since locking
         // are dropped.
         List<LivingEntity> targets = this.resolveLockedTargets(player);
-        // With no resolved targets, the board is spawned without setBlitzTargets.
+        // With no resolved targets, which is always so for a guided throw, the board is spawned
+        // without setBlitzTargets.
         if (!targets.isEmpty()) {
             board.setBlitzTargets(targets);
         }
@@ -195,7 +218,8 @@
     @Override
     public void resetTicks(net.minecraft.world.entity.LivingEntity entity, boolean tickFailed) {
         super.resetTicks(entity, tickFailed);
-        // Clears any lock left over when ticks reset before launchTick consumed it.
+        // Clears any lock or guided choice left over when ticks reset before launchTick consumed it.
         this.lockedTargets.remove(entity.m_20148_());
+        this.guidedThrows.remove(entity.m_20148_());
     }
 }
